The genre filter's data mapper emits one presentation row per session rather than per entertainment. A festival act with three sessions produces three identical rows (same place, same genre ids), and with "favourites only" switched on, an act with two favourite sessions still gives two rows. The rows carry no id or date, so the copies are indistinguishable and only inflate what the filter screen has to process. The genre list is also rebuilt once per session.

Each entertainment should give at most one row: it appears if any of its sessions passes the current filter, and is left out otherwise. An act with no sessions still yields nothing. Malformed entries (a null id, start date, place or genre list) should still fail as they do now.

The present `toPresentations` works in three passes. First, for every entertainment and every one of its sessions, it builds an `EntertainmentPresentationHelper` holding the id, that session's start date, the place and a freshly collected list of genre ids. Second, when `favouritesOnly` is set, it looks each helper up in `entertainmentUserData` under the key `id:startDate` and drops those that are not marked favourite. Third, it maps every surviving helper to an `EntertainmentPresentation` that holds only the place id and the genre ids. The file's own comments admit the result: the id and start date are lost, and two sessions of one entertainment give rows with equal content.

So the row count depends on the number of sessions, not the number of entertainments. Take entertainment e1 with place p1, genres g1 and g2, and sessions s1, s2 and s3. With `favouritesOnly` off, the current code returns three rows, each (p1, [g1, g2]). With it on and only "e1:s2" marked favourite, it returns one row. With both "e1:s1" and "e1:s3" marked favourite, it returns two identical rows. After the change these three cases give one, one and one row. An e2 with no sessions gives nothing before and after.

The mapper sits in a `Flowable.map` in the data provider, and it is probably used to work out which places and genres exist for the filter screen. There, duplicate rows carry no information, because a row holds nothing that tells one session from another. It still has to be checked that nothing downstream counts rows per genre or per place as a session count. If something did, it would be reading an accident of this mapper, since the row gives no way to know which session it came from.

I am rewriting the method around the entertainment instead of the session. For each entertainment I walk its sessions once and only ask whether at least one of them passes the filter. Then I add a single row for it if the answer is yes. The helper objects become unnecessary: they existed only to carry id and start date through the filter pass, and both are now at hand inside the loop. The helper class lives elsewhere and stays as it is. This method simply no longer builds them, and with that the `CollectionsKt.addAll` call goes away too.

One alternative the code suggests is to keep the three passes and deduplicate the final list, for example by collecting into a set. That relies on `EntertainmentPresentation` having value equality, which I have no reason to assume. It would also merge two different entertainments that happen to share a place and the same genres, which is a different question from "one row per entertainment". Deciding per entertainment before any row is built avoids both problems and avoids building throwaway objects.

The favourite check moves into a small private method, `isSessionIncluded(entityId, startDate)`. Its behaviour is the same as the old inline block. Without `favouritesOnly` it returns true. Otherwise it formats the key as `%s:%s` from the id and start date, casts the map value to `EntertainmentDate`, and treats a missing entry as not favourite. The key format is untouched, because the map is filled elsewhere and probably mirrors stored user data. Genre collection moves into `collectGenreIds(entertainment)`, which now runs once per entertainment instead of once per session and keeps the same null checks and messages.

The error behaviour needs care, because the old code validated fields while building helpers, before any filtering. An entertainment with sessions whose place was null therefore failed even when none of its sessions were favourites. To keep that, I do not short-circuit on the first matching session. Every session's start date is still checked. The place and the genre list are fetched and checked for every entertainment that has sessions, whether or not it ends up with a row. An entertainment with an empty session list is skipped before the id is read, just as the old session loop never read the id in that case. The same `Intrinsics` messages are raised. Only when several fields are null at once can the message that wins differ, because the place and genres are now checked after all start dates rather than after the first one.

The `isEmpty()` test on the sessions collection is what keeps the "no sessions, no row" rule explicit. Without it, an entertainment with no sessions would still have its place and genres checked. That would turn a silently skipped record into a failure, so the check comes before the id is read.

Order is preserved. Rows come out in the order of the incoming entertainment list, as before, because the old passes never reordered anything and the new loop appends in list order. When several sessions of one entertainment qualify, the old code placed the copies next to each other. Keeping only the first copy therefore leaves the relative order of distinct entertainments unchanged.

The header comment at the top of the file describes the three-pass, per-session behaviour, and it becomes false, so it gets rewritten to describe one row per entertainment. The comment about only place and genre ids surviving and sessions giving equal rows goes away with the code it described. The comment about genre ids being collected per session is replaced by one saying they are collected once per entertainment.

A test should pin down several things. An entertainment with three sessions yields one row when `favouritesOnly` is off. With it on, the same entertainment yields one row when two of its sessions are favourites and no row when none are. A session whose key is missing from `entertainmentUserData` counts as not favourite. An entertainment with no sessions yields no row and does not trip the place check even if its place is null. An entertainment with sessions but a null place still fails with the "entertainment.place" message even when `favouritesOnly` filters all its sessions out. Finally, two distinct entertainments with equal place and genres still give two rows.

@@ -1,9 +1,9 @@
 /*
- * Turns each emitted list of entertainments into presentation rows in three passes. It builds one
- * helper per session, copying the entertainment's id, place and genre ids together with that
- * session's start date. When favouritesOnly is set it drops sessions the user has not marked as
- * favourite, and finally it keeps only the place and genre ids. An entertainment with no sessions
- * yields no rows, and one with three sessions yields three rows with the same place and genres.
+ * Turns each emitted list of entertainments into presentation rows, at most one row per
+ * entertainment. An entertainment gets a row when at least one of its sessions passes the filter:
+ * without favouritesOnly any session will do, with it the user must have marked that session as
+ * favourite. The row keeps only the entertainment's place and genre ids. An entertainment with no
+ * sessions yields no row, and one with three qualifying sessions still yields a single row.
  */
 package pl.welratec.woodstock.deeplevel.genrefilter.data;
 
@@ -50,66 +50,66 @@
 
     public final List<EntertainmentPresentation> toPresentations(List<Entertainment> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // one helper per session of every entertainment
-        List<EntertainmentPresentationHelper> helpers = new ArrayList<>();
+        // at most one row per entertainment, however many of its sessions pass the filter
+        List<EntertainmentPresentation> presentations =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
         for (Entertainment entertainment : it) {
             Intrinsics.checkExpressionValueIsNotNull(entertainment, "entertainment");
             OrderedRealmCollection<Session> sessions = entertainment.getSessions();
             Intrinsics.checkExpressionValueIsNotNull(sessions, "entertainment.sessions");
-            List<EntertainmentPresentationHelper> sessionHelpers =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
+            if (sessions.isEmpty()) {
+                // An entertainment without sessions yields no row and is not validated further.
+                continue;
+            }
+            String id = entertainment.getId();
+            Intrinsics.checkExpressionValueIsNotNull(id, "entertainment.id");
+            // Every session is still checked, even after one has already matched.
+            boolean anySessionMatches = false;
             for (Session session : sessions) {
-                String id = entertainment.getId();
-                Intrinsics.checkExpressionValueIsNotNull(id, "entertainment.id");
                 String startDate = session.getStartDate();
                 Intrinsics.checkExpressionValueIsNotNull(startDate, "session.getStartDate()");
-                String place = entertainment.getPlace();
-                Intrinsics.checkExpressionValueIsNotNull(place, "entertainment.place");
-                OrderedRealmCollection<EntertainmentGenre> genres = entertainment.getEntertainmentHasGenre();
-                Intrinsics.checkExpressionValueIsNotNull(genres, "entertainment.entertainmentHasGenre");
-                // Genre ids are collected again for every session, so each session of one
-                // entertainment gets its own equal list.
-                List<String> genreIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (EntertainmentGenre genre : genres) {
-                    Intrinsics.checkExpressionValueIsNotNull(genre, "it");
-                    genreIds.add(genre.getGenreId());
+                if (isSessionIncluded(id, startDate)) {
+                    anySessionMatches = true;
                 }
-
-                sessionHelpers.add(new EntertainmentPresentationHelper(id, startDate, place,
-                        genreIds));
             }
-            CollectionsKt.addAll(helpers, sessionHelpers);
-        }
-
-        List<EntertainmentPresentationHelper> filtered = new ArrayList<>();
-        for (EntertainmentPresentationHelper helper : helpers) {
-            boolean matches = true;
-            // Without favouritesOnly, every session passes.
-            if (this.favouritesOnly) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] keyParts = {helper.getEntityId(), helper.getStartDate()};
-                // For example, entity id e1 with start date s gives the key e1:s.
-                String key = String.format("%s:%s", Arrays.copyOf(keyParts, keyParts.length));
-                Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(format, *args)");
-                EntertainmentDate userData = (EntertainmentDate) this.entertainmentUserData.get(key);
-                // A session with no user data entry counts as not a favourite and is dropped.
-                matches = userData != null ? userData.isFavourite() : false;
-            }
-            if (matches) {
-                filtered.add(helper);
+            // Place and genres are validated for every entertainment with sessions, whether or
+            // not it ends up with a row.
+            String place = entertainment.getPlace();
+            Intrinsics.checkExpressionValueIsNotNull(place, "entertainment.place");
+            // Genre ids are collected once per entertainment.
+            List<String> genreIds = collectGenreIds(entertainment);
+            if (anySessionMatches) {
+                presentations.add(new EntertainmentPresentation(place, genreIds));
             }
         }
 
-        // Only place and genre ids survive, so the entity id and start date are lost, and two
-        // sessions of one entertainment give rows with equal content.
-        List<EntertainmentPresentation> presentations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (EntertainmentPresentationHelper helper : filtered) {
-            EntertainmentPresentation presentation = new EntertainmentPresentation(helper.getPlaceId(),
-                    helper.getGenreIds());
-
-            presentations.add(presentation);
-        }
         return presentations;
     }
 
+    private boolean isSessionIncluded(String entityId, String startDate) {
+        // Without favouritesOnly, every session passes.
+        if (!this.favouritesOnly) {
+            return true;
+        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Object[] keyParts = {entityId, startDate};
+        // For example, entity id e1 with start date s gives the key e1:s.
+        String key = String.format("%s:%s", Arrays.copyOf(keyParts, keyParts.length));
+        Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(format, *args)");
+        EntertainmentDate userData = (EntertainmentDate) this.entertainmentUserData.get(key);
+        // A session with no user data entry counts as not a favourite.
+        return userData != null ? userData.isFavourite() : false;
+    }
+
+    private static List<String> collectGenreIds(Entertainment entertainment) {
+        OrderedRealmCollection<EntertainmentGenre> genres = entertainment.getEntertainmentHasGenre();
+        Intrinsics.checkExpressionValueIsNotNull(genres, "entertainment.entertainmentHasGenre");
+        List<String> genreIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
+        for (EntertainmentGenre genre : genres) {
+            Intrinsics.checkExpressionValueIsNotNull(genre, "it");
+            genreIds.add(genre.getGenreId());
+        }
+        return genreIds;
+    }
+
 }
